The countdown label only ever counts in seconds. When more than a minute is left, the view shows something like "125S", or the same bare number inside the caller's own text, and the reader has to work out the minutes. Callers should be able to supply an optional wording that presents minutes and leftover seconds while at least a minute remains, with their own punctuation and padding. Below a minute, the label should read as it does now. Screens that do not ask for this must keep exactly the labels they have today.

On every tick the present code divides millisUntilFinished by 1000, turns the result into a string and puts it in the label. If sendingStr is empty the label is that string followed by "S"; otherwise the string is handed to String.format with sendingStr. Nothing in between looks at how large the number is, so the seconds are never broken down into anything coarser.

That reads well for a short wait and poorly for a long one. With 125000 ms left and no sendingStr, the label is "125S"; with a sendingStr of "%ss" it is "125s". A caller cannot repair this from outside, because the format receives a single argument that is already the total in seconds. No choice of sendingStr can split 125 into 2 and 5, so the split has to happen where the label is built.

I want this to be a second, optional format string alongside sendingStr, not a switch that always prints minutes in one fixed shape. The labels already come from setters, and an empty sendingStr already means falling back to a built-in label, so an empty minute format meaning "not in use" follows the same habit. A fixed shape such as 2:05 would also force one punctuation on every language, and feeding it through sendingStr would give odd results like "2:05s" when that string carries its own unit.

The new format receives two arguments, whole minutes first and leftover seconds second. I pass them as long values instead of strings. The existing seconds argument is a string, which only suits %s, but a clock-like label needs zero padding, and that choice belongs to the caller. With numbers, "%d:%02d" gives a padded clock and "%s min %s s" still works for someone who prefers words. The argument already passed to sendingStr stays a string, so an existing format sees the same type as before.

The switch-over point is 60 whole seconds after truncation. Take a minute format of "%d:%02d" and an empty sendingStr. At 125000 ms the present code shows "125S" and the new code shows "2:05". At 60000 ms it is "1:00" instead of "60S". At 59999 ms the division gives 59, the minute format no longer applies, and the label is "59S" both before and after. Comparing the truncated seconds, not the raw milliseconds, keeps the condition tied to the number that is actually displayed.

I considered using the minute format all the way down, so the last stretch would read "0:59" and so on. I prefer falling back to the seconds label. The final minute is where the existing wording already works, and callers who have set sendingStr probably want to see it there. It also means the two strings have clearly separate ranges, and neither has to make sense for the other's numbers. Hours get no special treatment: ninety minutes left would simply show 90 as the minute value, which seems acceptable for a label on a view that waits to become clickable.

The permission dialog in this program builds its timer with a duration and interval of its own, sets a sending string from resources, and never supplies a minute format. For it the extra branch is never taken, and the label still comes from String.format with the same string and the same argument. Whether it should adopt the new wording is a separate decision for that screen, and would need its own string resource.

To keep onTick easy to read, I move the choice of label into a small private method that returns the string, leaving onTick to set it on the view. With three possible outcomes, early returns are clearer than a nested branch that calls setText in each arm. The comment about truncation and the one about the "S" suffix move with the code they explain. The description at the top of the file says the view shows the remaining whole seconds on each tick, which would no longer be the whole story, so it has to mention the minute form too.

The setter can be called at any time, and a change takes effect at the next tick, since the string is read afresh whenever a label is built. The advice to set things before start() still holds for getting the first label right. A malformed format string will throw from the tick, exactly as a malformed sendingStr does now; I would not hide that, since it is a mistake in the caller's resource that ought to surface early.

Tests should call onTick directly with chosen values and read the text back. Without a minute format, 125000 ms must still give "125S", or the sendingStr result when one is set. With "%d:%02d", the values worth pinning are 125000, 60000 and 59999, covering padding, the exact boundary and the fallback. One more case should clear the format with null and confirm that the seconds label returns, and another should use %s placeholders to show that both styles are accepted.

@@ -1,5 +1,6 @@
 /*
- * Counts down on a TextView, disabling it and showing the remaining whole seconds on each tick. On
+ * Counts down on a TextView, disabling it and showing the remaining whole seconds on each tick, or
+ * minutes and seconds while at least a minute is left and a minute format has been set. On
  * finish it re-enables the view, sets a start label, and notifies an optional FinishCallback. The
  * labels, background resources, colour switches and underline flag come from setters, and should
  * be set before start() so the first tick uses them. The one-argument constructor runs for 60
@@ -35,6 +36,14 @@
      * remaining shows "59s".
      */
     private String sendingStr;
+
+    /**
+     * An optional format string for ticks with at least a minute left. It receives the whole
+     * minutes and the leftover seconds, in that order, as long values, so both %s and %d fit. For
+     * example, "%d:%02d" with 125000 ms remaining shows "2:05". When it is empty, the seconds
+     * label covers the whole countdown.
+     */
+    private String sendingMinuteStr;
     private String startStr;
     private boolean isBindPhone;
 
@@ -69,14 +78,7 @@
             return;
         }
         textview.setClickable(false);
-        // Integer division truncates, so 59999 ms shows 59. Without sendingStr the label is the
-        // seconds followed by "S".
-        String time = millisUntilFinished / 1000+"";
-        if (StringUtils.isEmpty(sendingStr)) {
-            textview.setText(time + "S");
-        } else {
-            textview.setText(String.format(sendingStr,time));
-        }
+        textview.setText(getSendingLabel(millisUntilFinished));
 
         if (clickableNoResId != 0)
             textview.setBackgroundResource(clickableNoResId);
@@ -109,6 +111,25 @@
         }
     }
 
+    /**
+     * Builds the label for one tick. The minute format, when set, is used while at least a minute
+     * is left; below that, or without one, the label is made from the seconds alone.
+     */
+    private String getSendingLabel(long millisUntilFinished) {
+        // Integer division truncates, so 59999 ms shows 59 and no longer counts as a minute.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 60 && !StringUtils.isEmpty(sendingMinuteStr)) {
+            return String.format(sendingMinuteStr, seconds / 60, seconds % 60);
+        }
+
+        // Without sendingStr the label is the seconds followed by "S".
+        String time = seconds + "";
+        if (StringUtils.isEmpty(sendingStr)) {
+            return time + "S";
+        }
+        return String.format(sendingStr, time);
+    }
+
     public FinishCallback getFinishCallback() {
         return finishCallback;
     }
@@ -133,6 +154,15 @@
         this.clickableNoTxtColorId = clickableNoTxtColorId;
     }
 
+    /**
+     * Sets the format used while at least a minute is left, for example "%d:%02d". The arguments
+     * are the whole minutes and the leftover seconds. Pass null or an empty string to show seconds
+     * only.
+     */
+    public void setSendingMinuteStr(String sendingMinuteStr) {
+        this.sendingMinuteStr = sendingMinuteStr;
+    }
+
     public void setSendingStr(String sendingStr) {
         this.sendingStr = sendingStr;
     }
